The test helper can open, move between and close screens, but it cannot turn the device or have the system rebuild a screen. Those are among the commonest things a user does to a video player. Tests today cannot check that the library list, the shown fragment or playback survive a rotation or a rebuild from saved state. They also cannot check that a screen which handles rotation itself stays in place. Tests need a way to rotate an open screen and to rebuild it, and then to carry on with whichever activity the app shows afterwards.

The helper keeps every `ActivityController` it builds in the `opened` list, but it only uses them in `closeAll`, which pauses, stops and destroys whatever is still alive. A test holds only the activity that `open`, `next` or `openHome` returns, never the controller. So a test has no route to `configurationChange` or `recreate`, and nothing short of closing the screen touches its lifecycle. Configuration changes are the classic source of lost state in a player: a list adapter rebuilt empty, a fragment added twice, a position reset to zero. This gap is worth closing in the shared helper rather than in each test.

There are two things a user or the system does. The first is turning the device. The activity then either gets `onConfigurationChanged`, if the manifest lets it handle orientation, or is torn down and rebuilt. The second is the system reclaiming a backgrounded screen and later rebuilding it from its saved bundle, with no configuration change at all. I want both, because they take different paths through the app. A player activity may declare that it handles orientation itself and still have to survive a rebuild.

To reach the controller from an activity, I add a private lookup that walks `opened` and matches by identity, `controller.get() == activity`. Identity is the right test, not `equals` or type. A test may hold two `Activity_Player` instances at once, as the player tests already do when they open a second one with a different intent. If the activity did not come through this helper, the lookup throws `IllegalArgumentException` with the activity in the message. Guessing would be worse, because rotating a screen the test is not holding would make the assertions that follow meaningless. The cast to `ActivityController<T>` is unchecked. It is sound because the controller returned `activity` itself from `get()`, so I suppress the warning on that one method only.

Rebuilding is the simpler helper. I find the controller, call `recreate()`, let the main looper run for a second through the existing `idle()`, and return `controller.get()`. After a recreate that is a new activity, and the old reference the test held is destroyed. Returning the new one, rather than leaving the test to fetch it, matches how `open` and `next` already hand back the activity. It also makes it hard to assert against the dead instance by mistake.

Rotation needs more thought. I could build a `Configuration` by hand, flip its `orientation` and pass it to `configurationChange`. But resources would still resolve against the old qualifiers, so any `layout-land` resources the app has would never be picked. Robolectric's `RuntimeEnvironment.setQualifiers` with `+land` or `+port` changes the device configuration that resources are resolved against. I then hand a copy of the application's resulting configuration to `configurationChange(Configuration)`. Robolectric decides from the manifest whether to call `onConfigurationChanged` or to recreate, which is exactly the split a real device makes, and the helper does not have to know which the app chose. `RuntimeEnvironment` is already imported for `answerStoragePrompt`. Only `android.content.res.Configuration` is new.

The direction is taken from the activity's own current orientation. If it is not `ORIENTATION_LANDSCAPE`, the helper turns to landscape, otherwise back to portrait. Take the default Robolectric device, which is portrait, so `orientation` is `ORIENTATION_PORTRAIT`. The first `rotate(home)` applies `+land`, the returned activity reports `ORIENTATION_LANDSCAPE`, and a second `rotate` applies `+port` and returns to portrait. Today none of this is possible: the only lifecycle moves available are `setup()` inside `open` and the teardown in `closeAll`. A test that wants a landscape start can still set qualifiers in its own config. The helper only flips from wherever it is.

After either change I call `idle()`, not `settle()`. Rebuilding runs `onCreate` again. On the home screen that probably starts the scanning task again, which `runTasksInline` makes synchronous. Its results and the fragment transactions are posted to the main looper. `openHome` already idles for a second after setup for the same reason, so the returned screen should be just as settled as a freshly opened one. The permission prompt deserves a remark. If the rebuilt screen asks again, the test can answer it with `answerStoragePrompt` on the returned activity, since `getLastRequestedPermission` is read from the shadow of whichever activity is passed.

`closeAll` keeps working without change in behaviour. After a recreate the same controller object stays in `opened`, and its `get()` now yields the new activity. That activity is alive, so `closeAll` pauses, stops and destroys it as before. The old instance was already destroyed by the recreate and is no longer reachable through the controller. I extend the comment on `closeAll` so it says that screens rebuilt by a rotation are closed too. The class comment also gains a clause, since the helper now covers turning the device as well as opening screens.

Where the helpers sit matters a little for reading. `recreate` goes next to `closeAll`, as both are lifecycle moves on screens the helper opened. `rotate` goes after `next`, as it is another way to get from one activity to the one the user sees. The private lookup sits just after `open`, which is where controllers enter `opened`. The public signatures are generic in `T extends Activity` like `open` and `next`. So `Activity_Home home = TestApp.rotate(home)` and `Activity_Player p = TestApp.recreate(p)` need no casts, and `shown(home)` and `list(home, id)` accept the result directly.

`prepare` needs one caution rather than a change. It wires a player to the `VideoView` of the activity passed in. After a rotation that rebuilds the player screen, the listener belongs to the new view, so a test must call `prepare` again on the returned activity. That follows naturally from using the return value. Any `MediaPlayer` the test held from before is stale, which is also what a real device would show.

Tests should pin down a few things. Rotating the home screen keeps `shown(home)` as the same kind of fragment and keeps the video list populated after `list(...)` lays it out. Recreating a player started with `playIntent(0, 2)` still plays the right item. A second `rotate` returns to portrait. Passing an activity built outside the helper throws rather than silently rotating something else.

Nothing already exposed changes. `open`, `closeAll`, `openHome`, `next`, `prepare` and the prompt helper keep their signatures and results, so every existing test compiles and behaves as it does now.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.VideoView;
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Runs the app's screens as a user meets them: background tasks finish before the UI settles. */
+/**
+ * Runs the app's screens as a user meets them: background tasks finish before the UI settles, and a
+ * screen can be turned or rebuilt from its saved state as the device would do.
+ */
 final class TestApp {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -38,7 +42,21 @@
         return controller.get();
     }
 
-    /** Closes what a test opened: the support library's broadcast manager outlives a test. */
+    /** Finds the controller that built the given activity, which must have been opened here. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException("Not opened through TestApp: " + activity);
+    }
+
+    /**
+     * Closes what a test opened, including screens rebuilt by a rotation or a recreate: the support
+     * library's broadcast manager outlives a test.
+     */
     static void closeAll() {
         for (ActivityController<?> controller : opened) {
             if (!controller.get().isDestroyed()) {
@@ -46,6 +64,17 @@
             }
         }
         opened.clear();
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as the system does when it
+     * reclaims a screen in the background, and returns the new activity.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     static void runTasksInline() {
@@ -99,6 +128,21 @@
     }
 
     /**
+     * Turns the device to the other orientation and returns the screen shown afterwards: the same
+     * activity if it handles the change itself, otherwise a new one rebuilt from its saved state.
+     */
+    static <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        idle();
+        return controller.get();
+    }
+
+    /**
      * Hands the VideoView's listener a player prepared with a video of the given length. Each frame
      * moves the clock on by a millisecond, within a tick, so the time text set on every tick does
      * not run the clock away.
